When loading the delivery store list fails, the courier only gets a generic network failure, even if the server answered with a reason or sent an incomplete answer. The reason is passed along and then dropped. A failed request also always lowers the page number, even when it did not raise it or a newer request has replaced it, so stores already listed can be fetched again.

Failures should briefly tell the courier what failed and why. They should leave paging at the last page actually loaded, and a replaced request's failure should not disturb the newer one.

I start from what a failure does today. The onError callback receives an error code, a msg and a bodyCode, and uses none of them. It resets the footer, then either marks the footer as failed when deliveryLists has rows or puts up the full-screen network error view when it has none. Whatever text arrives in msg is lost, so a refusal by the server looks exactly like a dead connection.

The onSuccess side has the same flaw in another form. When response.body or response.body.list is null, it calls onError with -1 and the text "网络异常". That text is wrong for this case, because an answer did arrive and was merely unusable. Since onError ignores msg, nobody sees the text at all. Once I start showing reasons, I have to correct this one too, or the new message would blame the network for a server fault.

The second problem is the page arithmetic. At the end of onError, pageNum drops by one whenever it is above 1. That is right only if the failing request is the one that raised it. The method reads pageNum as a shared field and passes it to the request, and nothing records which page a given request was for. A callback therefore cannot tell whether the number it lowers is its own.

This matters whenever initData runs without a load-more before it. A reload after an order event probably goes out with the current pageNum, which may be a page the list already holds. If it fails, pageNum still goes down. With pageNum at 2 and page 2 already shown, the present lines leave 1, so the next load-more raises it to 2 and appends page 2 a second time. Under the new lines settledPageNum is 2, pageNum returns to 2, and the next load-more asks for page 3.

Overlapping requests make it worse. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a reload for page 3 follows it. If both fail, the present code takes pageNum from 3 to 2 and then to 1, although two pages are on screen. With the new code the first failure carries an older number and returns at once, and the second sets pageNum to settledPageNum, which is 2.

The same weakness applies when a request is cancelled because another city was chosen. The request is sent with getDeliverStoreListTag, so it can be cancelled, and OkHttpUtils probably reports a cancelled call through the error callback. I still want to check that in the version used here. If it does, the old request's failure can put the network error view over the loading state of the new city. With a reason now displayed, it would also announce a cancellation the courier did not ask about, so ignoring replaced requests is a precondition for showing messages and belongs to the same piece of work.

My approach is to give each request a number and fix its page at the moment it is sent. initData raises latestRequestId and keeps requestId and requestPage as final locals, which both callbacks can read. A failure whose requestId differs from latestRequestId does nothing. The newest request settles both the page and the views, whether it finishes before or after the old one.

I considered applying the same check to successful answers and decided against it. If a load-more starts while page 1 is still in flight, dropping the answer for page 1 would lose rows that are shown today. The need here is about failures, so a successful answer keeps going through the existing branches. The only thing it adds is the record of which page it delivered.

For the rollback I prefer remembering the last loaded page to counting backwards. settledPageNum is set to requestPage right after the rows are added. I use requestPage and not pageNum there, because pageNum may already have been raised for a later page by the time the answer arrives. On a failure with rows on screen, pageNum goes back to settledPageNum. With no rows it goes to 1, since there is nothing to continue from and settledPageNum might describe a list that has since been emptied. That way no separate reset is needed wherever the list is cleared.

The branch for an empty page also lowers pageNum, and I leave that as it is. An empty answer is a valid answer, and the next load-more should go on asking for the same page. However, settledPageNum has to follow the lowered value, otherwise a later failure could restore a number that the empty answer has already taken back. For example, an empty page 3 leaves pageNum at 2 and settledPageNum at 2, so a failed second attempt at page 3 ends at 2 again.

For the text I use a Toast. The full-screen view is raised through showInternetExceptionView, which is called here without any text, and loadStateFail is called the same way, so neither gives me an obvious place for a reason. Both stay as the lasting sign of failure with their current roles, and the Toast adds the explanation. Its wording depends on the situation: "门店列表加载失败" with no rows, "更多门店加载失败" for a later page, and "门店列表刷新失败" for page 1 while rows are present. The reason follows after a colon.

Take a first load whose answer has no body. Today "网络异常" is handed over and discarded, and the courier sees only the network error view. With the new lines the same view appears together with "门店列表加载失败：服务器返回的数据不完整". If msg is null or empty, the reason falls back to "网络异常", so the message never ends in a bare colon. Whether msg is always fit for a courier to read depends on BaseMetaCallBack, and it is worth checking that it does not already show the text itself.

Both failure paths now go through one method, because a missing list is not a transport error and should not pretend to be one with made-up codes. A late failure after the courier has left the page must not pop up over another screen, so the message is skipped when isFinishing() is true. SysMsgJumpUtil opens this activity with a plain Intent, and nothing about that call changes, since the new fields and methods are private and no extra is required.

A test should pin down paging first: with pages 1 and 2 loaded, a failed load-more leaves pageNum at 2, and so does a failed reload of page 2. It should then send two requests, fail the older one, and check that the views, pageNum and the message are untouched. Further cases are an empty page 3 followed by a failure, a null body compared with a null list, and an empty msg. The three message texts deserve one case each, because they depend on both requestPage and whether any rows exist.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -89,10 +90,20 @@
     private List<CityExpressResponse.BodyBean.ListBean> deliveryLists = new ArrayList<>();
 
     /**
-     * The 1-based page to request; it is raised before a load-more and lowered again when that
-     * page fails or comes back empty.
+     * The 1-based page to request; it is raised before a load-more, lowered again when that page
+     * comes back empty, and set back to settledPageNum when the request fails.
      */
     private int pageNum = 1;
+    /**
+     * The last page that was loaded into the list; a failure returns pageNum to it, so a page
+     * already shown is not requested and appended again.
+     */
+    private int settledPageNum = 1;
+    /**
+     * Number of the newest store-list request; a failure carrying an older number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * A response shorter than this is treated as the last page and turns automatic load-more off.
      */
@@ -446,13 +457,17 @@
             areaid = currenAreaid;
         }
 
+        // Fixed for this request, because pageNum may have moved on when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
         CityExpressCourierApi.getDeliverStoreList(user_id, longitude, latitude, provid, cityid, areaid,
-                pageNum, pageSize, getDeliverStoreListTag, new BaseMetaCallBack<CityExpressResponse>() {
+                requestPage, pageSize, getDeliverStoreListTag, new BaseMetaCallBack<CityExpressResponse>() {
                     @Override
                     public void onSuccess(CityExpressResponse response, int bodyCode) {
-                        // A missing body or list is handled the same way as a network error.
+                        // A missing body or list is a failure too, but the network is not to
+                        // blame for it, so it gets its own reason.
                         if (response.body == null || response.body.list == null) {
-                            onError(-1, "网络异常", -1);
+                            handleStoreListFailure(requestId, requestPage, "服务器返回的数据不完整");
                             return;
                         }
                         // Automatic load-more stays on only after a full page: 20 items with a
@@ -473,6 +488,8 @@
                             }
 
                             deliveryLists.addAll(response.body.list);
+                            // The page of this request, not pageNum, which may be ahead already.
+                            settledPageNum = requestPage;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -501,29 +518,63 @@
                             if (pageNum > 1) {
                                 pageNum--;
                             }
+                            // Keep both in step, so a later failure does not restore the page
+                            // that was just found empty.
+                            settledPageNum = pageNum;
                         }
                     }
 
                     @Override
                     public void onError(int error, String msg, int bodyCode) {
-                        // Reset the footer first, then mark a failure only when rows exist; with
-                        // no rows, the full-screen network error view is shown.
-                        storeListView.loadStateSucess();
-
-                        if (deliveryLists != null && deliveryLists.size() > 0) {
-                            storeListView.loadStateFail();
-                        } else {
-                            baseLayoutContainer.showInternetExceptionView();
-                        }
-
-                        // Roll back the page as the empty-page branch does, so a retry asks for
-                        // the same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-
+                        handleStoreListFailure(requestId, requestPage, msg);
                     }
                 });
+    }
+
+    /**
+     * 门店列表请求失败的统一处理
+     */
+    private void handleStoreListFailure(int requestId, int requestPage, String msg) {
+        // A request that has been replaced says nothing about the newest one, which settles the
+        // page and the views itself.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        boolean hasRows = deliveryLists.size() > 0;
+        // Return to the last loaded page, so the next load-more asks for the page after it; with
+        // no rows there is nothing to continue from, so start over at page 1.
+        pageNum = hasRows ? settledPageNum : 1;
+
+        // Reset the footer first, then mark a failure only when rows exist; with no rows, the
+        // full-screen network error view is shown.
+        storeListView.loadStateSucess();
+        if (hasRows) {
+            storeListView.loadStateFail();
+        } else {
+            baseLayoutContainer.showInternetExceptionView();
+        }
+        showFailureReason(requestPage, hasRows, msg);
+    }
+
+    /**
+     * 提示加载失败的内容和原因
+     */
+    private void showFailureReason(int requestPage, boolean hasRows, String msg) {
+        // The user has left the page, so a message would only appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String what;
+        if (!hasRows) {
+            what = "门店列表加载失败";
+        } else if (requestPage > 1) {
+            what = "更多门店加载失败";
+        } else {
+            what = "门店列表刷新失败";
+        }
+        // Without a reason from the callback, the network is the best guess.
+        String reason = StringUtil.isEmpty(msg) ? "网络异常" : msg;
+        Toast.makeText(this, what + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
